The chunk uploader already carries a set of extra form parameters that it sends with every chunk request, but its builder has no way to fill them. The set always stays empty, so a caller that needs to send additional fields (a conversation or group identifier, say) has to change the uploader itself. Callers should be able to attach extra text fields through the builder. Bad entries should be refused when they are added. An extra field must never replace one of the standard fields the server uses to place or authorise a chunk.

The uploader has an extraParams map. When it builds the form for a chunk, run copies every entry of that map into the parameter map after the standard fields: name, chunks, chunk, totalLength, totalFileMd5, and token and user_uid when login info is available. The constructor gets the map from config.extraParams. The Builder declares that field but has no setter for it, so it is always null and the loop that adds extra parameters never runs. The feature exists in the uploader and nobody can reach it.

The obvious fix is a builder method that takes extra fields. I want two of them. One is addExtraParam(key, value), which suits callers that set a field or two inline. The other is setExtraParams(map), which suits callers that already hold a map. setExtraParams replaces the whole set, and null or an empty map clears it. Both are chainable like the other setters. I validate when the entry is added. addFormParams passes each value to RequestBody.create as a String, and a null value would fail there on the worker thread. That failure ends up in the catch as a PAUSE whose lastResponseCode is still 0, which tells the caller nothing useful. An empty key would make a form part with an empty name. So an empty key or a null value throws IllegalArgumentException from the builder, where the caller can see the mistake at once. setExtraParams checks every entry into a local map and only then assigns it, so a bad entry does not leave half a set behind.

The constructor currently shares the builder's map reference. A caller might reuse one Builder, keep adding fields and build a second uploader while the first is running on a worker thread. In that case the first uploader's loop could iterate a map that is being changed under it. The constructor comment already promises that values are copied once, so I copy the map into a new HashMap there. The field in the uploader then belongs to that uploader alone.

The next question is what happens when an extra key collides with a standard field. The comment in run says extras are added last and override standard fields such as name or token. That was harmless while extras could not be set. Now it matters. An extra named chunk would send the wrong chunk index, and totalLength or totalFileMd5 would corrupt the server's reassembly. An extra token would impersonate. I considered rejecting reserved names in the builder. But token and user_uid are only present when getLocalUserInfo returns something, so the set of standard fields depends on the request, and a static list in the builder would have to duplicate that logic. It is simpler to decide per request in run. If params already contains the key, the extra entry is skipped and a debug line is logged. That comment gets rewritten to match.

The consequence is that an extra named token is sent when no one is logged in, because no standard token field exists for that request. That is consistent with the rule "never replace a field already set for this chunk", and the builder javadoc says exactly that rather than promising a fixed reserved list. I use containsKey, not a null check on get. A standard token that happens to be null still counts as present and is not replaced.

Two comments also need mending. The uploader's field comment should say where the extras come from and that they never replace a standard field. The build() javadoc says nothing is validated in the builder, which stops being true once addExtraParam throws. It should say that build itself checks nothing, that only extra fields are checked when they are added, and that run checks the rest. I also note on the Builder field comment which methods fill it.

Here is an example. A caller does new Builder()...setStartChunk(1).addExtraParam("groupId", "g1").build() for a 600,000-byte file. Today there is no addExtraParam, extraParams stays null, and each of the three chunk requests carries only the standard fields. With the new methods, each of the three requests also carries a text part named groupId with the value g1, and the standard parts are unchanged.

A second example is a collision. If the caller adds addExtraParam("chunk", "9"), then today the comment's rule would let it override chunk, and every request would claim to be chunk 9. With the new loop, the request for the second chunk still sends chunk=2. The 9 is skipped and a debug line is logged for each chunk request. The same holds for name, which is always set, and for totalFileMd5, which run guarantees is non-empty.

TaskManager rebuilds a Builder from an existing task with id, url, fileName and status, then calls setConfig. setConfig does not touch the copied fields, so extras survive that path unchanged. No existing caller sets extras, so their requests stay byte-for-byte as they are apart from the multipart boundary, which is already random. Map is already imported. TextUtils is too.

Tests should check four things. addExtraParam with an empty key or a null value throws. setExtraParams(null) clears earlier entries. A map changed after build does not reach the built uploader. A request built with a colliding key keeps the standard value while a non-colliding key appears exactly once.

@@ -107,7 +107,9 @@
 	 */
 	private UploadListener listener;
 	/**
-	 * 其它要附加的参数
+	 * 其它要附加的参数. Filled through Builder.addExtraParam or Builder.setExtraParams and sent
+	 * with every chunk request. An entry never replaces a standard field already set for that
+	 * request.
 	 */
 	private HashMap<String, String> extraParams;
 
@@ -160,7 +162,10 @@
 		this.fileName = this.config.fileName;
 		this.filePath = this.config.filePath;
 		this.fileMd5 = this.config.fileMd5;
-		this.extraParams = this.config.extraParams;
+		// A private copy, so a Builder that is reused and changed later cannot alter the map while
+		// run iterates it on the worker thread.
+		this.extraParams = this.config.extraParams == null
+				? null : new HashMap<String, String>(this.config.extraParams);
 		this.uploadStatus = this.config.uploadStatus;
 		// Chunks are numbered from 1. The Builder default of 0 fails validation in run, so a new
 		// upload needs 1 and a resumed one needs the next unsent chunk.
@@ -308,13 +313,19 @@
 					params.put("token", loginInfo.getToken());// 登录token（如果有的话）
 					params.put("user_uid", loginInfo.getUser_uid()); // 当前登录人uid（如果有的话）
 				}
-				// Extra parameters are added last, so a key matching a standard field such as name
-				// or token replaces it.
+				// Extra parameters are added last and never replace a field already set above,
+				// such as name, chunk or token, so they cannot change how the server places or
+				// authorises the chunk.
 				if (this.extraParams != null)
 				{
-					for (String key : this.extraParams.keySet())
+					for (Map.Entry<String, String> entry : this.extraParams.entrySet())
 					{
-						params.put(key, this.extraParams.get(key));
+						if (params.containsKey(entry.getKey()))
+						{
+							AppLogger.debug(TAG, "【大文件上传】附加参数与标准参数同名，已忽略：key=" + entry.getKey());
+							continue;
+						}
+						params.put(entry.getKey(), entry.getValue());
 					}
 				}
 
@@ -553,7 +564,7 @@
 		private int startChunk;
 		/** 文件上传回调监听器 */
 		private UploadListener listener;
-		/** 要附加的表单参数 */
+		/** 要附加的表单参数，由addExtraParam或setExtraParams填写 */
 		private HashMap<String,String> extraParams;
 
 		public Builder()
@@ -613,7 +624,52 @@
 		}
 
 		/**
-		 * Nothing is validated here. run checks the values when it starts.
+		 * Adds one extra text field that is sent with every chunk request. A later value for the
+		 * same key replaces an earlier one. If a request already has a standard field with this
+		 * name (name, chunks, chunk, totalLength, totalFileMd5, and token or user_uid when login
+		 * info is available), the extra field is skipped for that request.
+		 *
+		 * @throws IllegalArgumentException if key is empty or value is null
+		 */
+		public Builder addExtraParam(String key, String value)
+		{
+			if (TextUtils.isEmpty(key))
+				throw new IllegalArgumentException("【大文件上传】附加参数名不能为空");
+			if (value == null)
+				throw new IllegalArgumentException("【大文件上传】附加参数值不能为null：key=" + key);
+
+			if (this.extraParams == null)
+				this.extraParams = new HashMap<String, String>();
+			this.extraParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all extra fields with a copy of the given map. null or an empty map clears
+		 * them. Every entry is checked as in addExtraParam, and nothing changes if one fails.
+		 */
+		public Builder setExtraParams(Map<String, String> extraParams)
+		{
+			HashMap<String, String> checked = null;
+			if (extraParams != null && !extraParams.isEmpty())
+			{
+				checked = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : extraParams.entrySet())
+				{
+					if (TextUtils.isEmpty(entry.getKey()))
+						throw new IllegalArgumentException("【大文件上传】附加参数名不能为空");
+					if (entry.getValue() == null)
+						throw new IllegalArgumentException("【大文件上传】附加参数值不能为null：key=" + entry.getKey());
+					checked.put(entry.getKey(), entry.getValue());
+				}
+			}
+			this.extraParams = checked;
+			return this;
+		}
+
+		/**
+		 * build itself validates nothing. Only extra fields are checked, when they are added. run
+		 * checks the other values when it starts.
 		 */
 		public ChunkUploader build(){
 			return new ChunkUploader(this);
